The media player can be driven only through its on-screen controls, so a hardware keyboard, a headset button or a remote with media keys does nothing useful during playback. Please let keys control it. K and the headset or play/pause key should toggle playback. J and L, or rewind and fast forward, should step back and forward like the buttons, and F should rotate. The digits 0 to 9 should jump to that many tenths of the file. The play, pause and stop media keys should work too, with stop returning to the start. A private file must ignore all of these until its PIN is accepted.

The class comment describes a player with its own controls: play or pause, 10 s back and forward, a seek bar and rotate. All of these are things to touch, and the class itself gives no meaning to any key. For someone with a keyboard attached to a tablet, or a wired headset with a button, that is an awkward gap, because pausing is exactly what such a button is for.

The natural entry point is the activity's `onKeyDown`. The framework calls it after the view hierarchy has had its chance at the event, so a view that uses a key keeps it. Overriding `dispatchKeyEvent` would put my code in front of every view, including the PIN dialog, and I would then have to work out which keys to give back. A media session would also receive keys from a Bluetooth headset and work in the background, but that is a much larger feature with its own lifecycle. I stay with the keys that the focused window receives.

The next decision is what a key does. For toggle, step and rotate I call `performClick()` on the button that already does the job. `MultiActionClickListener` and `PlayerSeekClickListener` both act on this activity, so going through the buttons means that the key and the tap cannot drift apart. If I computed a ten-second step here, the step length would probably live in two places, and one would be forgotten when the other changes.

The dedicated play and pause keys are different, because they are not toggles. Pressing play while the file is already playing must not pause it. So they call `resumePlayback()` and `pausePlayback()` directly, the same manager functions that the activity already uses elsewhere. Stop pauses and then jumps to position 0. I do not use `stopPlayback()` for it, because its comment says that ExoPlayer's stop leaves the player idle and that another prepare is needed. After that, the play key alone would not get the file going again.

The choice of keys needs care, because an activity sees key events before the framework uses the leftover ones to move focus. If I consumed the left and right arrows, a keyboard user could no longer move between the buttons with them. Space and Enter click the focused view, so Space would sometimes toggle playback and sometimes press whichever button has focus. I therefore leave all of those alone and use J, K and L, which have no focus meaning.

The numeric keypad is left out for a related reason. With Num Lock off, unhandled keypad digits can fall back to navigation keys, and consuming them would break that. Only the digit row, `KEYCODE_0` to `KEYCODE_9`, is mapped.

The private file is the case that must not go wrong. Today the PIN branch calls `player.resumePlayback()` inside `onEnterDone`, while the other branch calls it at once. Keys must follow the same rule, otherwise a play key could start the file behind the dialog. I add a `keysEnabled` flag that begins as false and is set in precisely those two places, just before playback starts. While it is false, every key goes to `super`, so anything the dialog leaves unused is treated as it is today.

I considered checking whether the PIN dialog is visible instead of keeping a flag. That would tie the rule to how and when the view hides itself, and it would say nothing about an activity that is finishing because the intent had no media. The flag states the actual condition, which is that this activity has been allowed to play. In the case without media, `keysEnabled` simply stays false.

For the digits I read the duration from the player and seek to `duration * tenth / KEY_JUMP_PARTS`. With a duration of 90000 ms, pressing 5 gives 90000 * 5 / 10, which is 45000, and pressing 0 gives 0. The class has no handling for that key at present, so the position does not move. The multiplication comes before the division and is done in `Long`, so short files keep their precision and long ones do not overflow. The highest digit gives nine tenths, so a digit never lands on the very end.

ExoPlayer reports an unset duration as a large negative number until the file has been prepared. Multiplying that would give a meaningless target, so `jumpToTenth` returns when the duration is zero or less. The key still counts as handled then, which is right: it is a playback key that has nothing to do yet.

After a jump I also set `positionText` and `seekBar.progress` myself. The progress callback from the manager probably reports only while the file is playing, although I would have to check that. If so, a jump in a paused file would move the picture but leave the label and the thumb at the old position. Writing the same value twice during playback does no harm.

A held key sends repeated down events. If each of them acted, holding K would flicker between play and pause, and holding L would race through the file. So only the event with `repeatCount` 0 runs the action, and the repeats are consumed silently. One press therefore equals one tap. `onKeyUp` consumes the same keys, because otherwise the release of a media key would travel on to the framework's default handling, which may hand it to another app's session.

Key combinations need a check as well. Ctrl+L or Alt+F are not playback commands and may mean something to the system or a keyboard, so `hasNoModifiers()` must hold before a key is claimed. Caps Lock does not count as a modifier there, so K still works with it on. Both the press and the release go through `keyActionFor`, which keeps the list of keys in one place instead of a second list that has to match.

A test should build the activity with a plain file and send down events. K must flip `playWhenReady`, while the play key sent twice must leave it true. A second down event with a repeat count of 1 must be consumed without toggling again. With a known duration, digit 5 must seek to half of it. For a private file, K, the play key and a digit must all leave the player paused at its position until `onEnterDone` runs, and must work afterwards. An arrow key and Ctrl+L should be shown to reach `super`, since losing focus navigation is the easiest regression to introduce here.

@@ -4,7 +4,8 @@
  * seek bar and play button, then prepares the file without starting it. setupData does the
  * starting: it either resumes at once or waits until the PIN dialog reports a correct entry.
  * setupData reads the currentMedia that init sets. The player is paused in onPause and released in
- * onDestroy, together with its sleep timer.
+ * onDestroy, together with its sleep timer. onKeyDown lets hardware and media keys drive the same
+ * controls, but only once setupData has allowed playback to start.
  */
 package com.dorvetor.videodownloader.ui.detailmedia.audio_video
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -40,6 +42,10 @@
  * Plays a downloaded video or audio file (extra_media_info) with the app's own controls: play or
  * pause, 10 s back and forward, seek bar, rotate, share and delete. A private file asks for the PIN
  * first.
+ *
+ * Keys work as well: K or the headset button plays or pauses, J and L step back and forward, F
+ * rotates, and 0 to 9 jump to that many tenths of the file. The media keys for play, pause, stop,
+ * rewind and fast forward do what their names say.
  */
 class DetailVideoPlayerActivity : BaseBindingActivity<PlayerLayoutBinding>() {
 
@@ -53,6 +59,12 @@
      * is already finishing.
      */
     var currentMedia: MediaItem? = null
+
+    /**
+     * False until setupData allows playback to start. For a private file that is after the PIN, so
+     * no key can start or move the file while the PIN dialog is still open.
+     */
+    private var keysEnabled = false
 
     override fun getLayoutResId(): Int = R.layout.activity_video_player
 
@@ -137,6 +149,7 @@
                 // onEnterDone, and a wrong entry just clears the field.
                 setCurrentPIN(AppSettings.getSavedPin().digits)
                 onEnterDone = {
+                    keysEnabled = true
                     binding.pinDialog.hide()
                     clearPin()
                     player.resumePlayback()
@@ -150,6 +163,7 @@
                 onDismiss = { finish() }
             }
         } else {
+            keysEnabled = true
             player.resumePlayback()
         }
     }
@@ -162,6 +176,101 @@
         }
     }
 
+    /**
+     * Called only for keys that no view has used, so a focused view keeps the keys it handles.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = keyActionFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event. Only the first one acts, so that one press equals one
+        // tap on a button; the repeats are used up without effect.
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * The release of a playback key is used up too, so that the system does not pass half a key
+     * press on to another app's media session.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyActionFor(keyCode, event) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The action of a playback key, or null when the key is not ours to use. Arrows, Space and
+     * Enter are left out on purpose: they move the focus and click the focused button. The numeric
+     * keypad is left out because its digits can stand for navigation keys.
+     */
+    private fun keyActionFor(keyCode: Int, event: KeyEvent): (() -> Unit)? {
+        // Combinations such as Ctrl+L are not playback keys.
+        if (!keysEnabled || !event.hasNoModifiers()) {
+            return null
+        }
+        // Where a button exists the key clicks it, so that both always do the same.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                { binding.imagePlay.performClick() }
+            }
+            KeyEvent.KEYCODE_J,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                { binding.imagePrevious.performClick() }
+            }
+            KeyEvent.KEYCODE_L,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                { binding.imageNext.performClick() }
+            }
+            KeyEvent.KEYCODE_F -> {
+                { binding.imageFullscreen.performClick() }
+            }
+            // Play and pause have keys of their own, which must not toggle.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                { player.resumePlayback() }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                { player.pausePlayback() }
+            }
+            // Not stopPlayback: the player stays prepared, so the play key can start it again.
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                {
+                    player.pausePlayback()
+                    jumpTo(0L)
+                }
+            }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                { jumpToTenth(keyCode - KeyEvent.KEYCODE_0) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * For a duration of 90000, tenth 5 jumps to 45000.
+     */
+    private fun jumpToTenth(tenth: Int) {
+        val duration = player.player?.duration ?: return
+        // ExoPlayer reports a negative duration as long as it is not known.
+        if (duration <= 0) {
+            return
+        }
+        jumpTo(duration * tenth / KEY_JUMP_PARTS)
+    }
+
+    /**
+     * Seeks and shows the new position at once, so that the label and the seek bar are also right
+     * when the file is paused.
+     */
+    private fun jumpTo(position: Long) {
+        player.player?.seekTo(position)
+        binding.positionText.text = formatDuration(position)
+        binding.seekBar.progress = position
+    }
+
     fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
@@ -190,6 +299,11 @@
         const val EXTRA_MEDIA_INFO = "extra_media_info"
 
         /**
+         * The digit keys divide the file into this many equal parts.
+         */
+        private const val KEY_JUMP_PARTS = 10
+
+        /**
          * The MediaItem goes in as a Parcelable extra under the key that init reads back.
          */
         fun newIntent(context: Context?, media: MediaItem): Intent =
